The shape batch cache never notices when a drawing changes. Once a point or line batch is built it is served forever. A slot whose count came out empty is locked and never walked again. So points or lines added to a drawing later never appear. The only way to refresh is to destroy the whole cache, which also throws away the batch that did not change.

The owner should be able to tell the cache that one shape type, or all of them, is stale. Only the affected batch should then be freed and rebuilt from the drawing as it now is, through a public `invalidate`.

Today getBatch picks a slot for the shape type from a cached ordinal map: 1 for points, 2 for lines, and 0 for anything else, which returns null. It rebuilds only when the slot's batch field is null and its state is not 0. The state starts at -1. After a counting pass it takes `this.indexCount`. If both counts are positive, a persistent batch is reserved, filled under the fill matrix stack, rewound and stored in the matching field. destroy frees both batches and puts both states back to -1.

That gives the cache exactly one lifecycle: build once, serve forever, destroy. Nothing in the class reacts to the drawing being edited. The renderer calls getBatch every frame and assigns the result back into `pointBatch` and `lineBatch`. Once a batch exists, that call returns the stored object without walking the drawing at all.

The worst case is the empty slot. Suppose a drawing has no points when it is first rendered. The counting pass for ShapeType.Point ends with `indexCount` 0, so `state[0]` becomes 0 and no batch is made. Every later call sees `batch == null && state[0] != 0` as false and returns null. If the user then adds two points, which would give a 2/2 point batch, they never show up.

A drawing with ten line indices that gains more lines has a similar problem. It keeps drawing the old 7/10 batch until somebody destroys the whole cache.

Calling destroy does reset both slots, so it works as a refresh today. But it is the wrong tool. It frees the line batch when only points changed, which means a full second walk and a new persistent allocation for data that was fine. It also reads as the end of the object's life, not as "please rebuild". The cache needs an explicit invalidation entry point that is scoped to a shape type. It also needs an all-types variant for edits that touch groups, since a group's matrix or active flag affects both batches.

I considered making the cache detect changes on its own. One way is to recount every frame and compare the totals with the stored state. That undoes the whole point of the cache, because the counting pass walks every active group and shape. It would also miss edits that move shapes without changing counts, such as a group whose matrix changed. Detection without a walk would need a change counter on Drawing, which this class does not own. So invalidation stays with the owner, who knows when it edits the drawing.

Freeing a batch needs an IGL, the same way destroy receives one. So both invalidate overloads take the GL as their first argument. `invalidate(IGL gl, ShapeType type)` maps the type to a slot with the same ordinal map getBatch uses. It ignores types that have no slot, because getBatch already answers null for them and there is nothing to free. `invalidate(IGL gl)` handles both slots.

Both overloads, and destroy, go through one private helper that, for a given slot, destroys the batch if present, nulls the field and sets the state to -1. destroy keeps its effect: both batches freed, both fields null, both states -1. The only difference is that the point state is reset before the line batch is freed, which changes nothing observable.

The slot numbers 1 and 2 are currently bare literals in three places: the switch in getBatch, the two assignments in buildTypeMap, and the comment on the map. Now that a fourth place, the release helper, needs them, I give them names: SLOT_NONE, SLOT_POINT and SLOT_LINE. buildTypeMap stores SLOT_LINE and SLOT_POINT, and getBatch switches on the same names. The map's values stay 0, 1 and 2.

getBatch first resolves the slot once into a local, so the store at the end can test `slot == SLOT_POINT` instead of comparing array identities with `state == this.pointState`. I replace the comment that explained the identity trick to match.

While in the rebuild path I also close a loop in the state rule. `state[0]` is set to `indexCount` before the check that both counts are positive. If a shape type ever reported indices but no vertices, the state would be positive, no batch would be stored, and every frame would repeat the full counting walk. After the change, when no batch is built the state drops to 0. An empty slot of either flavour is then left alone until invalidated. When a batch is built, the state still holds the index total as before. The case where the index count is 0 already gives state 0, so it behaves the same as now.

Concretely, take a drawing with no points and seven vertices and ten indices of lines. Under the present lines the first frame gives pointState 0, lineState 10, a null pointBatch and a 7/10 lineBatch. Adding two points changes nothing on later frames.

Under the new lines the first frame is identical. Then the owner calls `invalidate(gl, ShapeType.Point)`. pointState goes to -1, lineState stays 10, and the line batch object is untouched. The next getBatch for points walks the drawing, counts 2 and 2, builds a 2/2 batch and stores it in pointBatch. The renderer's getBatch call for lines returns the same line batch object as before.

Other edge cases: invalidating a slot that was never built only rewrites a -1 with -1. Invalidating twice in a row is harmless because the helper checks the field for null before destroying. The cache stays usable after invalidate or destroy.

The renderer's pattern of assigning `hwData.pointBatch = (Batch) hwData.getBatch(...)` keeps working. The assignment is redundant once a batch exists, and after invalidation getBatch itself writes the new batch into the field and returns it. One assumption I am relying on: callers invalidate from the thread that owns the GL context, just as they call destroy now. That still has to be checked wherever edits happen.

The header comment describes a count of 0 as blocking later rebuilds and mentions only destroy. It now has to describe the 0 state as "empty until invalidated" and explain the invalidate contract. The comment above the rebuild condition and the one after the counting pass change to match.

A test should pin down a few things. An empty point slot stays null across repeated getBatch calls. After `invalidate(gl, ShapeType.Point)` with two points added, getBatch yields a 2/2 batch while the 7/10 line batch keeps its identity. `invalidate(gl)` rebuilds both slots. destroy still leaves both fields null. Invalidating a type that has no slot leaves both batches as they were.

@@ -3,8 +3,11 @@
  * getBatch maps the shape type to a slot and then walks the drawing twice. The counting pass sums
  * vertices and indices; the filling pass reserves a persistent batch of that size and has each
  * shape write into it under its group's matrix. Each slot's state starts at -1, meaning not built,
- * and then holds the counted index total, so a count of 0 prevents later rebuilds. destroy frees
- * both batches and sets both states back to -1.
+ * and then holds the counted index total, or 0 when the counts left nothing to build, so an empty
+ * slot is not walked again on every call. The cache cannot see edits to the drawing, so its owner
+ * calls invalidate after changing shapes or groups: that frees the affected batches and resets
+ * their states to -1, and the next getBatch rebuilds them from the drawing as it now is. destroy
+ * frees both batches and sets both states back to -1.
  */
 package app.render;
 
@@ -38,8 +41,14 @@
     private int[] pointState = {-1};
     private int[] lineState = {-1};
     /**
-     * Cached map from a ShapeType ordinal to a slot: 1 for points, 2 for lines, 0 for anything
-     * else.
+     * Slot numbers stored in typeOrdinalMap.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_POINT = 1;
+    private static final int SLOT_LINE = 2;
+    /**
+     * Cached map from a ShapeType ordinal to a slot: SLOT_POINT for points, SLOT_LINE for lines,
+     * SLOT_NONE for anything else.
      */
     private static int[] typeOrdinalMap;
 
@@ -77,15 +86,16 @@
     }
 
     public final Object getBatch(Drawing drawing, ShapeType type) {
+        int slot = ShapeBatchCache.slotOf(type);
         int[] state;
         Batch batch;
-        switch (ShapeBatchCache.buildTypeMap()[type.ordinal()]) {
-            case 1: {
+        switch (slot) {
+            case SLOT_POINT: {
                 batch = this.pointBatch;
                 state = this.pointState;
                 break;
             }
-            case 2: {
+            case SLOT_LINE: {
                 batch = this.lineBatch;
                 state = this.lineState;
                 break;
@@ -94,14 +104,15 @@
                 return null;
             }
         }
-        // A slot is rebuilt only when it has no batch and its last count was not 0.
+        // A slot is rebuilt only when it has no batch and it has not been found empty since it was
+        // last built or invalidated.
         if (batch == null && state[0] != 0) {
             this.indexCount = 0;
             this.vertexCount = 0;
             this.visitShapes(drawing, batch, 0, type);
             state[0] = this.indexCount;
             // A batch is created only when both counts are non-zero; otherwise the method returns
-            // null.
+            // null and the state drops to 0 so this slot is not walked again until invalidated.
             if (this.indexCount > 0 && this.vertexCount > 0) {
                 batch = Batch.newPersistent();
                 batch.reserve(this.vertexCount, this.indexCount, type.polygonType);
@@ -112,12 +123,14 @@
                 this.visitShapes(drawing, batch, 1, type);
                 this.matrixStack = null;
                 batch.rewind();
-                // The state array's identity tells which field receives the new batch.
-                if (state == this.pointState) {
+                // The selected slot tells which field receives the new batch.
+                if (slot == SLOT_POINT) {
                     this.pointBatch = batch;
                 } else {
                     this.lineBatch = batch;
                 }
+            } else {
+                state[0] = 0;
             }
         }
         return batch;
@@ -125,16 +138,46 @@
 
     @Override
     public final void destroy(IGL gl) {
-        if (this.pointBatch != null) {
-            this.pointBatch.destroy(gl);
-            this.pointBatch = null;
-        }
-        if (this.lineBatch != null) {
-            this.lineBatch.destroy(gl);
-            this.lineBatch = null;
-        }
-        this.pointState[0] = -1;
-        this.lineState[0] = -1;
+        this.invalidate(gl);
+    }
+
+    /**
+     * Frees the batch built for the given type, if any, and marks its slot as not built so the
+     * next getBatch walks the drawing again. Types without a slot are ignored.
+     */
+    public final void invalidate(IGL gl, ShapeType type) {
+        int slot = ShapeBatchCache.slotOf(type);
+        if (slot != SLOT_NONE) {
+            this.releaseSlot(gl, slot);
+        }
+    }
+
+    /**
+     * Frees both batches and marks both slots as not built; the cache stays usable afterwards.
+     */
+    public final void invalidate(IGL gl) {
+        this.releaseSlot(gl, SLOT_POINT);
+        this.releaseSlot(gl, SLOT_LINE);
+    }
+
+    private void releaseSlot(IGL gl, int slot) {
+        if (slot == SLOT_POINT) {
+            if (this.pointBatch != null) {
+                this.pointBatch.destroy(gl);
+                this.pointBatch = null;
+            }
+            this.pointState[0] = -1;
+        } else if (slot == SLOT_LINE) {
+            if (this.lineBatch != null) {
+                this.lineBatch.destroy(gl);
+                this.lineBatch = null;
+            }
+            this.lineState[0] = -1;
+        }
+    }
+
+    private static int slotOf(ShapeType type) {
+        return ShapeBatchCache.buildTypeMap()[type.ordinal()];
     }
 
     private static int[] buildTypeMap() {
@@ -146,12 +189,12 @@
         // its entry stays 0.
         typeMap = new int[ShapeType.values().length];
         try {
-            typeMap[ShapeType.Line.ordinal()] = 2;
+            typeMap[ShapeType.Line.ordinal()] = SLOT_LINE;
         }
         catch (NoSuchFieldError ignored) {
         }
         try {
-            typeMap[ShapeType.Point.ordinal()] = 1;
+            typeMap[ShapeType.Point.ordinal()] = SLOT_POINT;
         }
         catch (NoSuchFieldError ignored) {
         }
